The replay target submenu takes its list of players only once, when the group is created. After that, the list never follows the replay. If no replay processor exists at that moment, the submenu stays empty for good, even though the entry becomes enabled once a processor appears. Players who only later reach a split marked for display never show up. The order still reflects the tick at which the group was built, not the moment the viewer opens it. Opening the submenu should always show the players, filtered and ordered as the replay stands at that time.

Today the constructor does all the work. It asks `MCSRRankedSimulatorClient.getReplayProcessor()` for a processor and, if one is present, builds the entries right there. It copies the processor's players and looks up every tracker's `MatchSplitTime` at `getCurrentTicks()`. It sorts with `nullsLast` on the splits' natural order and adds a `SelectReplayCommandMenu` for each player whose split exists and has `shouldDisplay()` set. The field comment even says so plainly: the list is filled only in the constructor and stays empty if no processor existed at that time. Nothing ever touches `elements` again. `method_2780` just hands back that one frozen list.

Construction time is not when the list is used. The root group creates this group with `new SelectReplayCommandGroup()` and inserts it at the front of its own elements. That probably happens when the root group is built, not when the viewer picks this entry. So the snapshot comes from whenever the root was built. Meanwhile `method_16893` checks for a processor live, on every call. The entry can therefore be enabled and still open a submenu that was built before any processor existed, which shows nothing.

Take two concrete cases. First, the root is built while no replay is loaded. Today `elements` is empty. Later a replay starts, `method_16893` returns true, and choosing the entry calls `menu.method_2778(this)`. The menu then reads the same empty list. Second, the group is built at a tick where player A's split is marked for display and player B's is not. Today only A is listed, for the life of the group. This holds even after the replay moves on to a tick where B's split is displayable and ahead of A's in natural order. The ordering has the same flaw: if A leads at creation and B leads later, A stays on top.

The fix I want is to rebuild the list each time the group is opened. In the first case, opening the submenu after the replay starts then lists every player whose split is displayable at the current tick. In the second, B appears, and appears first, once the replay has reached that tick. The constructor keeps building the list once, so anything that reads `method_2780` before the group is ever opened still gets what it gets today.

The code suggests other ways to do this, and I have weighed them. One is to build the list inside `method_2780` on every call. That getter is probably called often by the spectator menu, for paging and drawing. Rebuilding there would create fresh `SelectReplayCommandMenu` objects again and again, and could shift entries under the viewer's cursor while the submenu is open. Another is to rebuild only when the tick or the processor has changed since the last build. That is a cache with its own invalidation to get right, and it buys little, because opening a submenu is a rare, deliberate act. Rebuilding in `method_2783`, right before `menu.method_2778(this)`, ties the refresh to exactly the moment it matters.

I keep `elements` final and mutate it in place: clear it, then fill it. Anything that already holds a reference to the list will see the new contents rather than a stale copy. The clear has to come before the processor check. That way, if the processor has gone away, the list becomes empty rather than keeping players from a replay that no longer exists. In that state `method_16893` already reports the entry as disabled, so an empty list is consistent with it.

The shape of the code follows. The constructor becomes a single call to a private `rebuildElements()`. That method holds the clear and the existing `ifPresent` lambda, with the sort and filter body kept as it is. I also pull the split lookup out into a static `collectSplitTimes(replayProcessor)` that returns the UUID-to-split map. That keeps the rebuild readable, and the helper is a natural unit to test on its own. The comment about every split being taken at the same tick moves into that helper, where it still holds: each tracker is asked for its split at `getCurrentTicks()` inside one loop.

Behaviour of a single build does not change. The player copy still protects the processor's own collection from the sort. The comparator is still `nullsLast(naturalOrder())`. Players without a tracker still map to null and are still dropped by the same filter that drops splits not marked for display. The only difference is when and how often the build runs.

Several comments become false and need mending. The class header describes the constructor reading the players once. The field comment says the list is filled only in the constructor. The comment in `method_2783` only talks about passing itself to the menu. I rewrite all three to say the list is built on creation and rebuilt on every opening, from whatever processor exists then. I also add a short note in `method_2780` that it returns the snapshot from the last build. Without it, a reader might expect that getter to be live. The comment on `method_16893`, enabled whenever a processor exists even if the list is empty, stays true: a processor can exist with no displayable splits yet.

One limitation remains on purpose. If the viewer keeps the submenu open while the replay advances, the list stays as it was when opened. Reopening refreshes it. I think that is the right trade, since a list that reorders while someone is navigating it is worse than a slightly stale one. If live updating is ever wanted, it needs a hook from the menu that I do not want to assume here.

Callers see no change in signature. `new SelectReplayCommandGroup()` still compiles and still fills the list immediately if a processor exists. `method_2783` still ends by handing itself to the menu, and the display name, prompt, icon and interact time are untouched. No imports change: `ReplayProcessor`, `HashMap`, `Map`, `UUID` and `OpponentPlayerTracker` are already imported and still used.

A test should pin down the three cases above. First, build the group with no processor, install one, call `method_2783` with a stub menu, and check that `method_2780` now holds the displayable players. Second, advance the processor's tick between two openings and check that the order and membership follow the split data at each tick. Third, remove the processor and reopen, and check that the list is empty.

@@ -1,10 +1,11 @@
 /*
  * A submenu listing the players that can be focused in the replay, each as a
- * SelectReplayCommandMenu. The constructor reads the processor's players once and looks up each
- * tracker's split at the processor's current tick. It then sorts players by that split and keeps
- * only those whose split exists and is marked for display. Selecting this entry opens the group
- * itself on the given menu; its icon shows the focused player's face, or a compass when no one is
- * focused.
+ * SelectReplayCommandMenu. The list is built when the group is created and rebuilt every time the
+ * group is opened, from whatever processor exists at that moment. Each tracker's split is looked up
+ * at the processor's current tick, players are sorted by that split, and only those whose split
+ * exists and is marked for display are kept. Selecting this entry refreshes the list and then opens
+ * the group itself on the given menu; its icon shows the focused player's face, or a compass when
+ * no one is focused.
  */
 package com.example.mcsrranked.sim.gui.widget.replay;
 
@@ -41,21 +42,29 @@
     private static final class_2960 COMPASS = new class_2960("textures/item/compass_26.png");
 
     /**
-     * Filled only in the constructor; it stays empty if no processor existed at that time.
+     * Rebuilt in place on construction and each time the group is opened; it is left empty when no
+     * processor exists at that time.
      */
     private final List<class_537> elements = Lists.newArrayList();
 
     public SelectReplayCommandGroup() {
+        rebuildElements();
+    }
+
+    /**
+     * Replaces the listed players with a fresh snapshot of the current processor, so the order and
+     * the filter follow the replay's present tick rather than the tick at which the group was
+     * created.
+     */
+    private void rebuildElements() {
+        // Cleared first so players from an earlier snapshot, or from a processor that has since
+        // gone away, do not linger.
+        this.elements.clear();
         MCSRRankedSimulatorClient.getReplayProcessor().ifPresent(replayProcessor -> {
             // Copied into a new list so that sorting does not reorder the processor's own
             // collection.
             List<? extends BasePlayer> players = Lists.newArrayList(replayProcessor.getPlayers());
-            Map<UUID, MatchSplitTime> splitTimeMap = new HashMap<>();
-            for (Map.Entry<UUID, OpponentPlayerTracker> entry : replayProcessor.getTrackerMap().entrySet()) {
-                // Every split is taken at the same processor tick, so players are compared at the
-                // same moment.
-                splitTimeMap.put(entry.getKey(), entry.getValue().getMatchSplitData(replayProcessor.getCurrentTicks()));
-            }
+            Map<UUID, MatchSplitTime> splitTimeMap = collectSplitTimes(replayProcessor);
             // Sorts by MatchSplitTime's natural order; players with no tracker map to null and
             // nullsLast puts them at the end.
             players.sort(Comparator.comparing((BasePlayer p) -> splitTimeMap.get(p.getUUID()), Comparator.nullsLast(Comparator.naturalOrder())));
@@ -71,9 +80,24 @@
         });
     }
 
+    /**
+     * Looks up every tracker's split at the processor's current tick, keyed by player UUID.
+     */
+    private static Map<UUID, MatchSplitTime> collectSplitTimes(ReplayProcessor replayProcessor) {
+        Map<UUID, MatchSplitTime> splitTimeMap = new HashMap<>();
+        for (Map.Entry<UUID, OpponentPlayerTracker> entry : replayProcessor.getTrackerMap().entrySet()) {
+            // Every split is taken at the same processor tick, so players are compared at the
+            // same moment.
+            splitTimeMap.put(entry.getKey(), entry.getValue().getMatchSplitData(replayProcessor.getCurrentTicks()));
+        }
+        return splitTimeMap;
+    }
+
     @Override
     public void method_2783(class_531 menu) {
-        // Passes itself to the menu so that its own elements become the list shown.
+        // Rebuilds the list first so it reflects the replay as it stands now, then passes itself
+        // to the menu so that its own elements become the list shown.
+        rebuildElements();
         menu.method_2778(this);
     }
 
@@ -108,6 +132,7 @@
 
     @Override
     public List<class_537> method_2780() {
+        // The snapshot from the last time the group was created or opened.
         return this.elements;
     }
 
